The search screen callback always hands the query text to the results renderer exactly as it was stored, including stray leading or trailing spaces that a user typed or pasted. A query such as "  teacher " is therefore rendered and searched differently from "teacher", and a query of only spaces is not treated as empty. Callers should be able to ask the binder to forward the query with surrounding whitespace removed. Existing callers must keep today's behaviour unless they opt in, and the stored query field should still hold the original text.

Today ScreenBinder is a two-argument callback that keeps a UiState, the query string, thirteen change handlers and four actions, and on every invoke forwards them in constructor order to ScreenParts.renderSearchResults together with the composer cast from the first argument. The field comment on $query says outright that it is stored exactly as given and forwarded unchanged on every invoke. Nothing between the constructor and the call normalises the text, so whatever whitespace the caller put into the query reaches the renderer.

That is a real gap for a search screen. Leading and trailing spaces are almost never meaningful in a search term, but the binder gives the caller no way to say so. Every place that builds a binder would have to trim the string itself before constructing it, and then the stored $query would no longer be the text the user actually typed, which is what the onQueryChange handler and any other reader of the public field probably expect.

I want the option to live here, as a flag chosen at construction. A new constructor takes the same arguments as today plus a trailing boolean trimQuery, stores it in a public final $trimQuery field, and assigns every other field exactly as now. The existing constructor keeps its signature and simply delegates to the new one with false, so every current call site compiles unchanged and keeps forwarding the raw query. Because Java does not let a delegating constructor assign final fields afterwards, the assignments must stay in the full constructor and the short one must be the delegating one; that also keeps the change to the assignment block down to a single new line after $onOpenFilters.

I considered trimming once in the constructor and storing the trimmed text in $query. That would contradict the field's documented meaning and change what any reader of the public field sees, even for callers who never asked for trimming. Trimming in invoke instead leaves $query as given and only alters the value passed to renderSearchResults. The cost is one trim per invoke, which is negligible next to rendering the results. I also considered adding a separate stored trimmed copy, but a boolean keeps the intent explicit and the field list small.

In invoke I compute a local query: when $trimQuery is set and $query is not null, it is $query.trim(); otherwise it is $query unchanged. That local replaces this.$query in the renderSearchResults call, and nothing else in the call changes: the composer cast, the constant 1 passed to U.b_2.D, the argument order and the Unit return all stay as they are. The null check matters because the constructor never rejects a null query, and trimming must not turn a value that works today into a NullPointerException; with the flag on, a null query is still forwarded as null.

For example, with the query "  teacher " the present lines pass "  teacher " to renderSearchResults. Under the new lines, a binder built with the existing constructor still passes "  teacher ", while one built with trimQuery true passes "teacher". A query of three spaces passes "   " today and, with the flag on, passes the empty string, so the renderer sees it the same way as an untouched search box. String.trim removes characters at or below the space character from both ends and leaves inner spaces alone, so "new  york" keeps its double space.

The comments have to follow. The $query comment must say it is forwarded unchanged unless $trimQuery is set, the new field needs its own comment covering the null case, and the constructor comment should still explain that the int i is not stored and that the parameter order mirrors renderSearchResults, while pointing at the trimQuery constructor. The warning that adding a handler means changing the constructor, a field and the call together remains true, now for the full constructor and the delegating call as well.

A test should pin down that the old constructor forwards "  teacher " untouched, that the flagged constructor forwards "teacher" and turns an all-space query into "", that a null query with the flag on is forwarded as null without throwing, and that in every case $query still holds the original string.

@@ -15,9 +15,15 @@
 public final class ScreenBinder implements Function2 {
     public final UiState $uiState;
     /**
-     * Stored exactly as given and forwarded unchanged on every invoke.
+     * Stored exactly as given. Forwarded unchanged on every invoke unless $trimQuery is set.
      */
     public final String $query;
+    /**
+     * When true, invoke passes the query with leading and trailing whitespace removed, so a
+     * query typed with stray spaces is searched the same as the bare text. A null query is
+     * still forwarded as null.
+     */
+    public final boolean $trimQuery;
     public final Function1 $onGenderChange;
     public final Function1 $onAgeChange;
     public final Function1 $onMaritalStatusChange;
@@ -38,10 +44,19 @@
 
     /**
      * The trailing int i is accepted but never stored. The parameter order matches the argument
-     * order of renderSearchResults, so adding a handler means changing the constructor, a field
-     * and the call together.
+     * order of renderSearchResults, so adding a handler means changing both constructors, a field
+     * and the call together. The query is forwarded as given; use the constructor that takes
+     * trimQuery to have it trimmed first.
      */
     public ScreenBinder(UiState uiState, String query, Function1 onGenderChange, Function1 onAgeChange, Function1 onMaritalStatusChange, Function1 onEducationChange, Function1 onEmploymentChange, Function1 onLivingStandardChange, Function1 onDenominationChange, Function1 onPrayerIntervalChange, Function1 onOriginsChange, Function1 onEthnicityChange, Function1 onCountryChange, Function1 onCityChange, Function1 onQueryChange, Function0 onApply, Function0 onReset, Function0 onDismiss, Function0 onOpenFilters, int i) {
+        this(uiState, query, onGenderChange, onAgeChange, onMaritalStatusChange, onEducationChange, onEmploymentChange, onLivingStandardChange, onDenominationChange, onPrayerIntervalChange, onOriginsChange, onEthnicityChange, onCountryChange, onCityChange, onQueryChange, onApply, onReset, onDismiss, onOpenFilters, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with trimQuery choosing whether invoke strips leading and
+     * trailing whitespace from the query before forwarding it. The int i is still not stored.
+     */
+    public ScreenBinder(UiState uiState, String query, Function1 onGenderChange, Function1 onAgeChange, Function1 onMaritalStatusChange, Function1 onEducationChange, Function1 onEmploymentChange, Function1 onLivingStandardChange, Function1 onDenominationChange, Function1 onPrayerIntervalChange, Function1 onOriginsChange, Function1 onEthnicityChange, Function1 onCountryChange, Function1 onCityChange, Function1 onQueryChange, Function0 onApply, Function0 onReset, Function0 onDismiss, Function0 onOpenFilters, int i, boolean trimQuery) {
         this.$uiState = uiState;
         this.$query = query;
         this.$onGenderChange = onGenderChange;
@@ -61,14 +76,17 @@
         this.$onReset = onReset;
         this.$onDismiss = onDismiss;
         this.$onOpenFilters = onOpenFilters;
+        this.$trimQuery = trimQuery;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         U.o_2 composer = (U.o_2) obj;
+        // Trimmed only on request; $query itself always keeps the text as given.
+        String query = this.$trimQuery && this.$query != null ? this.$query.trim() : this.$query;
         // The constant 1 is passed to U.b_2.D on every call, whatever the constructor received.
         int updateChangedFlags = U.b_2.D(1);
-        ScreenParts.renderSearchResults(this.$uiState, this.$query, this.$onGenderChange, this.$onAgeChange, this.$onMaritalStatusChange, this.$onEducationChange, this.$onEmploymentChange, this.$onLivingStandardChange, this.$onDenominationChange, this.$onPrayerIntervalChange, this.$onOriginsChange, this.$onEthnicityChange, this.$onCountryChange, this.$onCityChange, this.$onQueryChange, this.$onApply, this.$onReset, this.$onDismiss, this.$onOpenFilters, composer, updateChangedFlags);
+        ScreenParts.renderSearchResults(this.$uiState, query, this.$onGenderChange, this.$onAgeChange, this.$onMaritalStatusChange, this.$onEducationChange, this.$onEmploymentChange, this.$onLivingStandardChange, this.$onDenominationChange, this.$onPrayerIntervalChange, this.$onOriginsChange, this.$onEthnicityChange, this.$onCountryChange, this.$onCityChange, this.$onQueryChange, this.$onApply, this.$onReset, this.$onDismiss, this.$onOpenFilters, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
